The navigation drawer forgets which section the user was working in as soon as the app is started fresh. The selected section survives rotation and other recreations through saved instance state, but a new launch always lands on the first section, even when the user always works in the second one. The drawer should remember the last section the user chose across launches and reopen it. A remembered value that no longer names an existing section should fall back to the first section. Restoring after rotation must keep working exactly as it does now.

Today the selected section lives only in currentSelectedPosition. The field starts at 0. onSaveInstanceState writes it under STATE_SELECTED_POSITION, and onCreate reads it back only when savedInstanceState is not null. After that, onCreate calls selectItem, which checks the list row, closes the drawer if one is set up, and reports the position to the activity through callbacks.select. So the position survives a configuration change. When the process starts clean, the bundle is null, the field keeps its initial 0, and the first section is always reported.

Here is a concrete case. The user picks the second entry, which puts position 1 through selectItem; the item click listener forwards row clicks there. They leave the app, and later it starts with no saved state. Under the present lines onCreate skips the bundle branch and calls selectItem(0), so the activity receives select(0). What I want is for that launch to call select(1).

The fragment already keeps one piece of state across launches in the default shared preferences: PREF_USER_LEARNED_DRAWER, read in onCreate through PreferenceManager.getDefaultSharedPreferences(getActivity()). The remembered section belongs in the same place, under its own key, PREF_LAST_SELECTED_POSITION. It is a new key, so nothing already stored changes meaning. The existing saved-state key and its format stay untouched, because recreation still depends on them. Since two spots now need the preferences, I put the lookup in a small getPreferences helper and make the learned-drawer read use it too. That also means importing SharedPreferences.

I write the value in selectItem, not in the click listener or in onSaveInstanceState. selectItem is the single point every selection passes through, whether it comes from a row click or from onCreate. onSaveInstanceState is not a good moment for a preference write, because it is tied to recreation and not to the user's choice. A write from selectItem happens immediately and uses apply(), so it does not block the UI thread. The onCreate call writes back the value it just read. That is redundant, but harmless, and simpler than tracking whether the value changed.

Only a fresh start should read the preference. When savedInstanceState is present, the bundle is the more precise source: it reflects this exact task instance, and the existing comment about a missing key giving 0 stays true. So I keep the bundle branch as it is and add an else branch that reads the remembered position. fromSavedInstanceState is still set only in the bundle branch. That matters because setUp uses it to decide whether to open the drawer for a user who has not learned it yet. A restored section should not change that first-run behaviour.

Validation is where stored data differs from saved state. A bundle value comes from the current run. A preference value may have been written by an older build with a different number of sections, or it may simply be bad. Passing an out-of-range position to setItemChecked and to callbacks.select would hand the activity an index it probably cannot handle. So the remembered value is accepted only when it lies between 0 and the number of section titles minus one. Otherwise it falls back to 0, which matches today's fresh-start result. For example, a stored 5 with the current two titles gives 0. A stored 1 gives 1. A missing key gives the default 0, which is valid.

To make that bound real instead of a second hard-coded 2, the titles need to come from one place. Right now the titles array is built inline in onCreateView, and a comment there says valid positions are 0 and 1. I move the array into a getSectionTitles helper. The adapter uses it, and so does the range check. If a third section is ever added, the check follows automatically. The comment in onCreateView then says that positions run from 0 to the number of titles minus one, instead of naming a fixed pair.

getSectionTitles calls getString, and that requires the fragment to be attached. That is true in onCreate and in onCreateView. selectItem, however, can be reached after onDetach: the existing comment there explains why callbacks is cleared. So the write helper first checks getActivity() and only then checks the range. That way, a late selectItem silently skips the preference write instead of throwing from getString. The rest of selectItem is unchanged, including its existing null checks.

I considered validating the bundle value as well. Every position that reaches onSaveInstanceState passed through selectItem, and today that only receives row positions or a value that onCreate already had. Adding a check there would change what recreation does for a value that cannot occur now. So the range check stays on the path that reads stored data. The write path checks the range too, so an invalid index is never persisted and becomes the next launch's start.

Persisting in selectItem means a selection made before setUp is remembered as well. At that point drawerLayout is still null, so closeDrawer is skipped as before. That is correct: the choice belongs to the user whether or not the drawer exists yet. selectItem keeps the same order of side effects: field, list, drawer, callback. The preference write sits right after the field update, so a failure later in that sequence cannot leave the field and the stored value out of step.

Some comments also become inaccurate. The class header says the selected position is saved in onSaveInstanceState and read back on recreation. That is still true, but it is no longer the whole story, so it should mention the remembered position used on a fresh start. The comment on currentSelectedPosition says onCreate replaces the initial 0 with the saved position. Now it may also be the remembered one. The comment before selectItem(currentSelectedPosition) in onCreate lists the default and the last selected item, and it should mention the remembered item too.

Nothing about the fragment's public surface changes. setUp keeps its signature, so the activity still calls it with R.id.navigation_drawer and the DrawerLayout. selectItem keeps its package-private signature for the click listener. The activity still receives exactly one select call from onCreate. Only its argument can now be non-zero on a fresh launch. The other visible difference is one more key in the default shared preferences.

A test should cover these cases. On a fresh start with no stored key, onCreate reports 0. After selectItem(1), a new fragment created without saved state reports 1. A stored out-of-range value such as 5, or a negative one, yields 0. A bundle holding 1 still yields 1 and sets fromSavedInstanceState, whatever the preference says. A selectItem call after onDetach must not throw and must not change the stored value.

@@ -5,13 +5,16 @@
  * row checked. The host must then call setUp with the drawer container id and the DrawerLayout,
  * which creates the ActionBarDrawerToggle. onOptionsItemSelected and onConfigurationChanged use
  * that toggle, so setUp must run before either is called. currentSelectedPosition is the shared
- * state: it is saved in onSaveInstanceState and read back on recreation.
+ * state: it is saved in onSaveInstanceState and read back on recreation. Every selection is also
+ * remembered in the default shared preferences, and a fresh start without saved state reopens the
+ * remembered section when it still names an existing one.
  */
 package com.bellemex.apps.beamcalculator_lite;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Shared preference holding the last section the user chose, so that a fresh launch reopens
+     * it instead of always starting on the first section.
+     */
+    private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private OnIndexSelectedListener callbacks;
@@ -63,8 +72,8 @@
     private View fragmentContainerView;
 
     /**
-     * Starts at 0, so the first item is selected when no saved state exists; onCreate replaces it
-     * with the saved position.
+     * Starts at 0, so the first item is selected when neither saved state nor a valid remembered
+     * section exists; onCreate replaces it with the saved or the remembered position.
      */
     private int currentSelectedPosition = 0;
     /**
@@ -94,6 +103,49 @@
         return getActivity().getActionBar();
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Titles of the sections shown in the list; the position of a title is the index reported to
+     * the activity.
+     */
+    private String[] getSectionTitles() {
+        return new String[]{
+                getString(R.string.title_section1),
+                getString(R.string.title_section2),
+        };
+    }
+
+    /**
+     * A position is valid only if it names one of the section titles.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getSectionTitles().length;
+    }
+
+    /**
+     * Reads the section remembered from an earlier launch, falling back to the first section when
+     * nothing is stored or the stored value no longer names a section.
+     */
+    private int readRememberedPosition() {
+        int position = getPreferences().getInt(PREF_LAST_SELECTED_POSITION, 0);
+        return isValidPosition(position) ? position : 0;
+    }
+
+    /**
+     * Stores the chosen section for the next launch. Skipped once the fragment is detached, since
+     * neither the preferences nor the titles can be reached then, and for positions that name no
+     * section.
+     */
+    private void rememberPosition(int position) {
+        if (getActivity() == null || !isValidPosition(position)) {
+            return;
+        }
+        getPreferences().edit().putInt(PREF_LAST_SELECTED_POSITION, position).apply();
+    }
+
 
     /**
      * Each step is guarded by a null check, so the method also works from onCreate, where only the
@@ -102,6 +154,7 @@
      */
     void selectItem(int position) {
         currentSelectedPosition = position;
+        rememberPosition(position);
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -122,15 +175,13 @@
         // ListView as its root element.
         drawerListView = (ListView) inflater.inflate(com.bellemex.apps.beamcalculator_lite.R.layout.fragment_navigation_drawer, container, false);
         drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
-        // The adapter holds two titles, so valid positions are 0 and 1.
+        // The adapter holds one row per section title, so valid positions run from 0 to the
+        // number of titles minus one.
         drawerListView.setAdapter(new ArrayAdapter(
                 getActionBar().getThemedContext(),
                 R.layout.fragment_navigation_item,
                 android.R.id.text1,
-                new String[]{
-                        getString(R.string.title_section1),
-                        getString(R.string.title_section2),
-                }));
+                getSectionTitles()));
         // currentSelectedPosition was already set in onCreate, so a restored selection is shown
         // checked.
         drawerListView.setItemChecked(currentSelectedPosition, true);
@@ -185,13 +236,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        userLearnedDrawer = getPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             // Reads the value written in onSaveInstanceState. A bundle without the key gives 0.
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
-        }
-        // Select either the default item (0) or the last selected item.
+        } else {
+            // A fresh start reopens the section chosen during an earlier launch, or 0.
+            currentSelectedPosition = readRememberedPosition();
+        }
+        // Select either the default item (0), the remembered item or the last selected item.
         selectItem(currentSelectedPosition);
     }
 
